Unity only hears about login success and failure from the OAuth bridge. Real-name check results and account binding or unbinding results reach the bridge's callback and are thrown away, so the game has no way to show that an account was bound, that unbinding failed, or that real-name verification passed. Unity should be able to opt in to receiving these results as JSON messages of their own, by calling `setAccountEventsEnabled(true)`. Games that do not opt in must see exactly the messages they get today. The login message format must stay as it is.

The bridge keeps one AuthActionCallback in an instance field and hands it to every doLogin, doQuickLogin and doThirdQuickLogin call. Of its seven methods, only onLoginSuccessed and onLoginFailed do anything: each builds a small JSONObject and sends it to AppConst.MSG_OBJECT under the method name held in MSG_KMS_OAUTH. The other five methods, onRealNameChecked, onBindingSuccessed, onBindingFailed, onUnbindingSuccessed and onUnbindingFailed, have empty bodies. The header comment says so outright: those events are accepted and dropped.

That leaves a real gap. The auth service clearly produces these events, because the callback interface has slots for them, and the results carry information a game cares about. A failed binding comes with an error message, and a real-name check comes with a flag and the user info map. Today all of that ends at the bridge, and Unity can only guess at what happened after it started a flow.

I do not want to simply start sending these messages unconditionally. Unity's SendMessage to a method name that the receiving object does not implement is not harmless; it usually produces a warning, and a game built against the current bridge has no handler for new names. Some existing callers may also be counting or asserting the messages that arrive after a login. So the new behaviour should be opt-in. The default stays "drop", and Unity turns forwarding on with one static call. The static entry points of this class are how Unity talks to it, so a public static setter, setAccountEventsEnabled(boolean), fits the existing surface beside doLogin, doQuickLogin and setSPM.

The flag is a private static boolean that is false by default. Unity calls the setter on its own thread. The callbacks, however, are invoked from inside AuthService, which the login methods start on the activity's UI thread, so they probably arrive there or on some other thread of the auth service. To make a write from one thread reliably visible to a read on another, I declare the field volatile. A plain boolean has no compound update here, so volatile is all it needs.

For the messages themselves, I considered reusing MSG_KMS_OAUTH with an extra "type" field. That would change what the existing login handler receives. A handler that reads isSuccess without checking anything else would then treat a binding result as a login result, which is exactly the kind of protocol change I must avoid. Separate method names keep the login channel untouched. I add two constants next to MSG_KMS_OAUTH in the same style: MSG_KMS_OAUTH_REALNAME, with the value "java_KMSOAuthRealNameMessage", and MSG_KMS_OAUTH_BINDING, with the value "java_KMSOAuthBindingMessage". Binding and unbinding share a channel and are told apart by an "action" field whose value is "bind" or "unbind". That is one handler on the Unity side instead of two that would look almost identical.

The real-name payload mirrors the login success shape where it can. It has a boolean "realNameChecked" and, when userInfo is present, a nested "info" object built with new JSONObject(userInfo), the same way onLoginSuccessed does it. I guard userInfo against null here. The Android JSONObject map constructor would throw on a null map, and an exception escaping a callback inside the auth service is worse than an event without info. onLoginSuccessed does not have that guard, but I leave it alone: changing it is outside this task, and its behaviour must stay as it is.

The binding payload follows the login failure shape. It has "isSuccess" and, on failure, "msg" carrying the error message. There is no numeric code, because the binding callbacks do not provide one. Four callbacks building nearly the same object would be repetitive, so they all go through one private static helper, sendBindingResult(action, success, errorMsg). The helper checks the flag, builds the object, and sends it under MSG_KMS_OAUTH_BINDING. Error handling stays in the file's style: a JSONException from put is printed with printStackTrace, and the partially built object is still sent, just as the login paths do. The real-name method does its own check and send inline, since it has a different shape and is the only one of its kind.

One edge case follows from how org.json handles put with a null value: it removes the key rather than storing JSON null. So onBindingFailed(null) produces {"action":"bind","isSuccess":false} with no "msg" key at all. That is acceptable, and Unity code should treat a missing msg as empty. On success I never put "msg", so success messages never carry one.

Here is a concrete example. Take onBindingFailed("token expired"). Under the present lines the body is empty and nothing reaches Unity. Under the new lines, with forwarding off, sendBindingResult returns at the flag check and still nothing is sent. With forwarding on, Unity receives {"action":"bind","isSuccess":false,"msg":"token expired"} on the method java_KMSOAuthBindingMessage of AppConst.MSG_OBJECT.

Now take onRealNameChecked(true, a map of uid to "u1"). Today that is dropped. With forwarding on, Unity receives {"realNameChecked":true,"info":{"uid":"u1"}} on java_KMSOAuthRealNameMessage. The same call with a null map gives {"realNameChecked":true}.

Nothing about login changes. onLoginSuccessed and onLoginFailed are untouched and keep sending to MSG_KMS_OAUTH regardless of the flag. doLogin, doQuickLogin, refreshOAuthToken, getDeviceId and setSPM keep their signatures and bodies. The existing callers, which call doLogin(true), doQuickLogin with no channel, with "guest" and with "facebook", refreshOAuthToken("u1"), getDeviceId and setSPM("a.b"), all compile and behave as before, because the flag starts false.

The header comment currently states that only login success and failure send a message and that the other events are dropped. That becomes false once forwarding can be turned on, so I rewrite that sentence. It will say that login results always go under MSG_KMS_OAUTH, that real-name results and binding or unbinding results are dropped unless Unity enables forwarding, and which constants they use when it does. The setter gets a short Javadoc saying forwarding is off by default. The helper gets one describing its payload.

The flag is static while the callback belongs to the singleton instance. There is only ever one instance through getInstance, so this mismatch is harmless. Keeping the flag static also lets the setter work without forcing the singleton into existence, in the same way refreshOAuthToken, getDeviceId and setSPM behave.

A test should pin down several things. With the flag at its default, triggering each of the five non-login callbacks sends no Unity message at all. After setAccountEventsEnabled(true), each binding callback sends exactly one message under the binding name, with the right action and isSuccess, and with msg present only on failure. onRealNameChecked sends realNameChecked and an info object, and survives a null map. After setAccountEventsEnabled(false), the events are dropped again. Login success and failure produce their existing payloads on MSG_KMS_OAUTH whatever the flag is. Because the flag is static, such a test must reset it afterwards so it does not leak into the other login tests.

@@ -2,9 +2,11 @@
  * Runs login flows requested by Unity through AuthService and reports each result to Unity as
  * JSON. The static entry points pass UnityPlayer.currentActivity to the singleton's login or
  * quickLogin, which move onto that activity's UI thread. Every flow shares one AuthActionCallback.
- * Only login success and failure send a message, under MSG_KMS_OAUTH; real-name, binding and
- * unbinding events are accepted and dropped. Token refresh, device id and spm calls go straight to
- * AuthService on the caller's thread.
+ * Login success and failure always send a message, under MSG_KMS_OAUTH. Real-name, binding and
+ * unbinding events are dropped unless Unity calls setAccountEventsEnabled(true); then real-name
+ * results go under MSG_KMS_OAUTH_REALNAME and binding or unbinding results under
+ * MSG_KMS_OAUTH_BINDING. Token refresh, device id and spm calls go straight to AuthService on the
+ * caller's thread.
  */
 package com.brirenex.kms.bridge;
 
@@ -57,6 +59,21 @@
 
         @Override
         public void onRealNameChecked(boolean realNameChecked, HashMap userInfo) {
+            // When forwarding is on this sends {realNameChecked:bool, info:{...}}; info is left
+            // out if userInfo is null.
+            if (!mForwardAccountEvents) {
+                return;
+            }
+            JSONObject jsonback = new JSONObject();
+            try {
+                jsonback.put("realNameChecked", realNameChecked);
+                if (userInfo != null) {
+                    jsonback.put("info", new JSONObject(userInfo));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JavaCallUnity.UnitySendMessage(AppConst.MSG_OBJECT, MSG_KMS_OAUTH_REALNAME, jsonback.toString());
         }
 
         // On failure this sends {isSuccess:false, code:errType, msg:err}.
@@ -75,19 +92,22 @@
 
         @Override
         public void onBindingSuccessed() {
+            sendBindingResult("bind", true, null);
         }
 
         @Override
         public void onBindingFailed(String errorMsg) {
+            sendBindingResult("bind", false, errorMsg);
         }
 
         @Override
         public void onUnbindingSuccessed() {
+            sendBindingResult("unbind", true, null);
         }
 
         @Override
         public void onUnbindingFailed(String errorMsg) {
-
+            sendBindingResult("unbind", false, errorMsg);
         }
     };
 
@@ -96,6 +116,11 @@
     }
 
     private static String MSG_KMS_OAUTH = "java_KMSOAuthMessage";
+    private static String MSG_KMS_OAUTH_REALNAME = "java_KMSOAuthRealNameMessage";
+    private static String MSG_KMS_OAUTH_BINDING = "java_KMSOAuthBindingMessage";
+
+    // Off by default; written from Unity's thread and read where the auth callbacks arrive.
+    private static volatile boolean mForwardAccountEvents = false;
 
     private void login(final Activity act, final boolean autoLogin) {
         act.runOnUiThread(new Runnable() {
@@ -159,5 +184,34 @@
         AuthService.getInstance().setSpm(spm);
     }
 
+    /**
+     * Turns forwarding of real-name, binding and unbinding results to Unity on or off. It is off
+     * by default, so only login results are sent until Unity asks for more.
+     */
+    public static void setAccountEventsEnabled(boolean enabled) {
+        mForwardAccountEvents = enabled;
+    }
+
+    /**
+     * Sends {action, isSuccess} plus msg on failure under MSG_KMS_OAUTH_BINDING when account
+     * events are forwarded; otherwise the result is dropped.
+     */
+    private static void sendBindingResult(String action, boolean success, String errorMsg) {
+        if (!mForwardAccountEvents) {
+            return;
+        }
+        JSONObject jsonback = new JSONObject();
+        try {
+            jsonback.put("action", action);
+            jsonback.put("isSuccess", success);
+            if (!success) {
+                jsonback.put("msg", errorMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JavaCallUnity.UnitySendMessage(AppConst.MSG_OBJECT, MSG_KMS_OAUTH_BINDING, jsonback.toString());
+    }
+
 
 }
